The restart lambda runs whenever one of its composables is recomposed, so its invoke method sits on a hot path. For six of the nine variants it asks the Compose runtime to adjust the same constant input on every call, although the answer cannot differ from one call to the next. That work should not be repeated per recomposition, and the method should stay as compact as possible. Every variant must still call the same composable with the same arguments in the same order, and wrongly typed arguments must still be rejected as they are today.

The method that matters is invoke. It is the body of a restart lambda, so the runtime enters it when a recompose scope is restarted, and lists or animated indicators can make that frequent. Whatever it does besides calling the composable is overhead, so I want it to do only what depends on the instance or on the arguments.

Today it unboxes the changed argument, switches on variant, and then each case prepares its own three locals: a changed value, the modifier and the composer. In variants 0, 3, 4, 5, 7 and the default, the changed value is RecomposeScopeImplKt.updateChangedFlags(1). The input is a literal, so neither the instance nor the arguments of the call can influence it. It is still worked out again on each entry.

Variants 1, 2 and 6 are different. They pass updateChangedFlags(this.flags | 1), which does depend on the instance. The two groups need separate treatment, and only the first holds work that is truly constant for the whole class.

For the constant group I compute the value once, in a private static final int named RESTART_CHANGED, initialised with the same updateChangedFlags(1) call. The six cases then read a static field where they used to make a call. I rely on updateChangedFlags being a plain function of its int argument. That is probably so, since it takes one int and returns one int for use as a bit mask, but it is the one assumption worth confirming against the runtime version in use.

I could write the literal 1 at the six call sites, because the adjusted value is probably just 1. I prefer not to. The encoding of the changed bits belongs to the Compose runtime, and hard-coding the result would copy that knowledge here and could go stale silently. Asking the runtime once keeps it as the authority and still takes the call off the hot path.

It is tempting to go further and store the adjusted value for variants 1, 2 and 6 in an instance field when the object is created. I decide against that. A restart lambda is normally created anew each time its composable finishes composing, and many instances are never invoked at all. Computing the value at construction would move the cost to a place that probably runs more often than invoke, and would enlarge every instance by a field that most variants never read. Computing it on demand in those three cases is the better trade.

The other thing I tidy for the same purpose is the repeated preparation. All nine cases read this.modifier and cast composerObject to Composer in the same way. I do both once, ahead of the switch. I do not claim that this saves a step on any single call, because each call ran exactly one copy before and runs exactly one now. What it gives is a smaller method body, with one cast site where there were nine, which is cheaper to compile and a better candidate for inlining. With the changed value gone from six cases, those cases shrink to the composable call and the return.

Moving the cast has an ordering consequence that I check. A composerObject of the wrong type now fails before updateChangedFlags runs in variants 1, 2 and 6, where it used to fail just after. The same ClassCastException comes out, and no composable has been called in either arrangement. The unboxing of changedObject stays first, so a non-Integer there still fails ahead of everything else, and a null still fails on intValue. That unboxing looks like dead work, but dropping it would let bad arguments through, so I leave it alone.

Take variant 0 with flags 6. At present the call evaluates updateChangedFlags(1), then calls AndroidCursorHandle_androidKt.b with the modifier, the composer, that result and 6. Afterwards it calls the same method with the modifier, the composer, RESTART_CHANGED and 6. Since RESTART_CHANGED is the result of updateChangedFlags(1), the four arguments are equal and only the per-call computation is gone.

Take variant 1, also with flags 6. At present 6 | 1 gives 7, and BoxKt.Box receives updateChangedFlags(7). The new lines still compute 7 and still pass updateChangedFlags(7). If I had swept this case into the shared constant, the bits held in flags would be lost and the composable would be told the wrong thing about its parameters, so the boundary between the two groups is the main thing to get right.

Variant 3 needs its own care, because MessageReadStatusIconKt.c takes flags before the changed value while the other five constant variants take it after. With flags 2, the third argument must stay 2 and the fourth must be RESTART_CHANGED. Both are ints, so the compiler would not notice a swap. The comment explaining the reversed order remains true and stays beside the call.

Two comments do need attention. The class description should say that the fixed value is worked out once while variants 1, 2 and 6 fold flags in on each call. The remark ahead of the switch says that each case computes its own changed value, which stops being true, so it should describe the two sources instead. One side effect of the static field is that initialising this class now touches RecomposeScopeImplKt. Every case depended on that class already, so this brings the dependency forward and does not create one.

A test should pin down the arguments that reach each composable: for variants 0, 4, 5, 7 and one value above 7, the fixed changed value third and flags fourth; for variant 3, those two reversed; for variants 1, 2 and 6, the value derived from flags | 1. It should invoke the same instance twice and expect equal arguments both times, and check that a non-Integer second argument throws before any composable is reached. I would not assert on timing, since the saving per call is small and such a check would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that calls one of nine composables taking a Modifier, picked by variant, with the
  * Composer supplied to invoke. The captured flags int plays two roles. Variants 1, 2 and 6 fold it
- * into the changed bits. The other variants pass a fixed updateChangedFlags(1) and hand flags over
- * as a separate argument.
+ * into the changed bits on each call. The other variants pass a fixed updateChangedFlags(1), which
+ * is worked out once for the whole class, and hand flags over as a separate argument.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher2 implements Function2 {
+    /**
+     * The changed value for every variant that does not fold flags into it. The input never varies,
+     * so it is adjusted once here and not on each recomposition.
+     */
+    private static final int RESTART_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int variant;
     public final Modifier modifier;
     public final int flags;
@@ -59,76 +65,56 @@
         Unit result = Unit.INSTANCE;
         ((Integer) changedObject).intValue();
         // The changed argument was only unboxed above and plays no further part, so a non-Integer
-        // fails the cast before any case runs; each case computes its own changed value.
+        // fails the cast before any case runs. The changed value passed on is RESTART_CHANGED or,
+        // for variants 1, 2 and 6, derived from flags.
+        // Every variant needs these two, so they are prepared once to keep this method small.
+        Modifier modifier = this.modifier;
+        Composer composer = (Composer) composerObject;
         switch (this.variant) {
             case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                Composer composer = (Composer) composerObject;
-                AndroidCursorHandle_androidKt.b(modifier, composer, changed, this.flags);
+                AndroidCursorHandle_androidKt.b(modifier, composer, RESTART_CHANGED, this.flags);
                 return result;
             }
             case 1: {
                 // Here flags is OR'd with 1 before updateChangedFlags, so its bits become the
                 // changed value itself; example: flags 6 becomes 7 before adjustment.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                Composer composer = (Composer) composerObject;
                 BoxKt.Box(modifier, composer, changed);
                 return result;
             }
             case 2: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                Composer composer = (Composer) composerObject;
                 LoadingFooterKt.a(modifier, composer, changed);
                 return result;
             }
             case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                Composer composer = (Composer) composerObject;
                 // Variant 3 reverses the order, passing flags before the changed value, unlike
                 // variants 0, 4, 5, 7 and the default.
-                MessageReadStatusIconKt.c(modifier, composer, this.flags, changed);
+                MessageReadStatusIconKt.c(modifier, composer, this.flags, RESTART_CHANGED);
                 return result;
             }
             case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                Composer composer = (Composer) composerObject;
                 // Variants 4 and 5 both call into PinnedMessageListKt, b and a respectively, with
                 // the same argument order as variant 0.
-                PinnedMessageListKt.b(modifier, composer, changed, this.flags);
+                PinnedMessageListKt.b(modifier, composer, RESTART_CHANGED, this.flags);
                 return result;
             }
             case 5: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                Composer composer = (Composer) composerObject;
-                PinnedMessageListKt.a(modifier, composer, changed, this.flags);
+                PinnedMessageListKt.a(modifier, composer, RESTART_CHANGED, this.flags);
                 return result;
             }
             case 6: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                Composer composer = (Composer) composerObject;
                 ShimmerProgressIndicatorKt.a(modifier, composer, changed);
                 return result;
             }
             case 7: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                Composer composer = (Composer) composerObject;
-                ThreadListKt.a(modifier, composer, changed, this.flags);
+                ThreadListKt.a(modifier, composer, RESTART_CHANGED, this.flags);
                 return result;
             }
             default: {
                 // Any variant outside 0 to 7 lands here and calls ThreadListKt.b.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                Composer composer = (Composer) composerObject;
-                ThreadListKt.b(modifier, composer, changed, this.flags);
+                ThreadListKt.b(modifier, composer, RESTART_CHANGED, this.flags);
                 return result;
             }
         }
